Each time the window switcher is opened from a web page, the page is captured at the full size of its view, at four bytes per pixel, and that bitmap stays in the static window list although it only serves as a thumbnail. On a large screen one capture takes around ten megabytes. Whoever creates the observer should be able to set an optional maximum width in pixels for these captures. Wider pages should be stored scaled down, whole and in proportion. Observers created without a limit must keep storing full-size captures exactly as today.

On command 2 the observer draws the fragment's view into a bitmap that becomes the window thumbnail. The size passed to `Bitmap.createBitmap` is the view's own width and height, or the screen width and display height when the view reports 0. The config is `ARGB_8888`, so every pixel costs four bytes. Nothing in the constructor or in the capture lets anyone ask for something smaller.

That is generous for a picture whose role, by the file's own comment, is a thumbnail. The bitmap goes into the fragment's `windowBean`, which sits in a static list on `TheWebActivity`, so it outlives the moment of capture. Several windows probably sit in that list together, and each of them carries its own screen-sized bitmap. The need is therefore a way to bound what one capture keeps.

I want this to be a choice made when the observer is created. The fragment creates it with `WebWindowObserver(this)` and passes it straight to `selectedAction.observe`, so the one-argument constructor has to survive with its present result. I keep it and let it delegate to a second constructor that takes the fragment and a maximum width, passing `FULL_SIZE`, which is 0. I don't switch the existing call to a smaller size silently, because how large `WindowActivity` shows these bitmaps still has to be checked before anyone picks a number.

A width limit alone is enough. The page should keep its shape, so the height follows from the width, and a second limit would only raise the question of which one wins. Pixels are the natural unit, since `createBitmap` and `getWidth` both work in them. A caller who thinks in density-independent units can convert before passing the value. I treat zero and anything below it as no limit, so the constructor needs no rejection rule of its own.

The obvious alternative is to capture as now and shrink the result with `Bitmap.createScaledBitmap`. That leaves a small bitmap in the list, but it still allocates the full one first, so the peak during capture goes up instead of down. Another choice is `RGB_565`, which only halves the cost and gives up colour depth and alpha. Drawing directly into a small bitmap through a scaled canvas avoids both drawbacks, because the large allocation never happens.

Take a view 1080 pixels wide and 2340 high. Under the present lines the bitmap is 1080 by 2340, which is 10,108,800 bytes. With a limit of 360, the new width is 360 and the height is 2340 * 360 / 1080, which is 780, so the bitmap holds 1,123,200 bytes, a ninth of the former. With the one-argument constructor the limit is 0, both helpers return their input, and the result is 1080 by 2340 again.

A view narrower than the limit must not be enlarged, since that would spend memory on no extra detail. With a limit of 360 and a view 320 wide and 500 high, the width helper returns 320, and the height helper sees that the width did not change and returns 500. Equality counts as fitting too, so a view exactly 360 wide is stored as it is.

The height calculation needs two small precautions. I multiply as `long` before dividing, so a very tall view cannot overflow an `int`, and the division rounds down. For an extremely flat view the quotient could reach 0, which `createBitmap` refuses, so the result is held to at least 1. A view 1000 wide and 2 high with a limit of 100 would otherwise come out at height 0.

The canvas has to shrink what is drawn to match the bitmap; otherwise the thumbnail would show only the top left corner of the page. I derive the horizontal and vertical factors from the real bitmap size divided by the source size. Because the height is rounded down, one shared factor could leave the last row slightly off, while two factors make the drawing fill the bitmap exactly. At full size both are 1, so the scale call changes nothing. It sits before the background is drawn, so background and page content shrink together. The white fill needs no adjustment, because `drawColor` paints the whole clip whatever the matrix is, and I note that beside it.

The fallback for a view that is not laid out yet keeps its meaning. The source width and height become local values holding the same expressions as before, and the limit then applies to them as to any other size. Naming them is necessary anyway, since the canvas factors need the unscaled dimensions once the bitmap may be smaller. The drawing-cache calls, the config and the branch that leaves the bitmap null without a view stay untouched.

A test should pin the size of the stored bitmap: 1080 by 2340 with no limit, 360 by 780 with a limit of 360, unchanged for a view at or under the limit, and a height of 1 for the very flat view. It should also give the view distinct colours in opposite corners and check that both appear in the scaled bitmap, which catches a missing or misplaced scale. Since this relies on real `Bitmap` and `Canvas` behaviour, it probably belongs in an instrumented test. The opening comment should mention the option too, as it describes how the bitmap is stored.

@@ -2,7 +2,9 @@
  * Reacts to Integer commands from an androidx lifecycle observer for a web fragment. Command 1
  * steps the WebView back or, with no history, posts SwitchBean(0, 1) on EventBus. Command 2 draws
  * the fragment's view into a bitmap, stores it with a timestamp in the fragment's windowBean
- * inside the static window list on TheWebActivity, and opens WindowActivity.
+ * inside the static window list on TheWebActivity, and opens WindowActivity. The stored bitmap is
+ * as large as the view unless a maximum thumbnail width is passed to the constructor; a wider view
+ * is then drawn scaled down with its proportions kept.
  */
 package app.callbacks;
 
@@ -28,10 +30,22 @@
 import common.util.AppUtils;
 
 public final class WebWindowObserver implements Observer {
+    // Passed as the maximum thumbnail width to store bitmaps at the full size of the view.
+    public static final int FULL_SIZE = 0;
+
     public final TheWebFragment fragment;
+    // Widest bitmap, in pixels, stored for the window list; FULL_SIZE or less means no limit.
+    private final int maxThumbnailWidth;
 
     public WebWindowObserver(TheWebFragment fragment) {
+        this(fragment, FULL_SIZE);
+    }
+
+    // Views wider than maxThumbnailWidth pixels are stored scaled down to that width; narrower
+    // ones are never enlarged.
+    public WebWindowObserver(TheWebFragment fragment, int maxThumbnailWidth) {
         this.fragment = fragment;
+        this.maxThumbnailWidth = maxThumbnailWidth;
     }
 
     @Override
@@ -57,13 +71,22 @@
                 fragment.requireView().setDrawingCacheEnabled(true);
                 // A view not laid out yet reports a size of 0, so the screen width and the display
                 // height in pixels are used instead.
-                bitmap = Bitmap.createBitmap(fragment.requireView().getWidth() <= 0 ? AppUtils.getScreenWidth(MyApplication.getContext()) : fragment.requireView().getWidth(), fragment.requireView().getHeight() <= 0 ? MyApplication.getContext().getResources().getDisplayMetrics().heightPixels : fragment.requireView().getHeight(), Bitmap.Config.ARGB_8888);
+                int sourceWidth = fragment.requireView().getWidth() <= 0
+                        ? AppUtils.getScreenWidth(MyApplication.getContext())
+                        : fragment.requireView().getWidth();
+                int sourceHeight = fragment.requireView().getHeight() <= 0
+                        ? MyApplication.getContext().getResources().getDisplayMetrics().heightPixels
+                        : fragment.requireView().getHeight();
+                bitmap = Bitmap.createBitmap(thumbnailWidth(sourceWidth), thumbnailHeight(sourceWidth, sourceHeight), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // Shrinks everything drawn below to the bitmap; at full size both factors are 1.
+                canvas.scale(bitmap.getWidth() / (float) sourceWidth, bitmap.getHeight() / (float) sourceHeight);
                 Drawable background = fragment.requireView().getBackground();
                 if (background != null) {
                     background.draw(canvas);
                 } else {
-                    // White is filled in under a view that has no background.
+                    // White is filled in under a view that has no background. The fill covers the
+                    // whole bitmap whatever the scale is.
                     canvas.drawColor(Color.WHITE);
                 }
                 fragment.requireView().draw(canvas);
@@ -103,4 +126,22 @@
             context.startActivity(new Intent(context, WindowActivity.class));
         }
     }
+
+    // Width of the stored bitmap for a source of the given width.
+    private int thumbnailWidth(int sourceWidth) {
+        if (maxThumbnailWidth <= 0 || sourceWidth <= maxThumbnailWidth) {
+            return sourceWidth;
+        }
+        return maxThumbnailWidth;
+    }
+
+    // Height that keeps the proportions of the source, e.g. 1080x2340 limited to a width of 360
+    // gives 780. It never drops below 1, as a bitmap cannot have a height of 0.
+    private int thumbnailHeight(int sourceWidth, int sourceHeight) {
+        int width = thumbnailWidth(sourceWidth);
+        if (width == sourceWidth) {
+            return sourceHeight;
+        }
+        return (int) Math.max(1L, (long) sourceHeight * width / sourceWidth);
+    }
 }
